Collection labels come out misspelled for many ordinary display names. The plural rules know only a few endings, so a type called "Key" is labelled "Keies", "Switch" becomes "Switchs", and a phrase like "Unit of Measure" has its last word pluralised instead of the first. Please support names ending in ch, sh or x, names ending in a vowel plus y, and "X of Y" phrases, where X should take the plural. These labels appear as collection names and counts, so they should read as proper English. Labels for names the present rules already handle, such as "Batch", "Box", "Relay", "Assembly" and "Scales", must stay as they are.

getDefaultCollectionString takes the display name of a class and runs it through a chain of endsWith checks. Two of the checks that add "es" are whole words: "Batch" and "Box" get "es", but nothing else with the same ending does. The y handling has one exception, "ay", which keeps its y. The chain also looks only at the very end of the name, so it has no notion of a phrase whose main noun stands earlier.

The results are easy to work out from the rules. "Switch" does not end in "Batch", "Box", "s" or "y", so it falls through like "Carrier" does and becomes "Switchs". "Toolbox" misses the "Box" test because of the capital B and becomes "Toolboxs". "Key" is not caught by "ay", reaches the "y" rule and becomes "Keies". "Unit of Measure" becomes "Unit of Measures", although the thing being counted is the unit.

The header comment says a table of irregular plurals is consulted first, so one way out is to put every awkward class into it. I don't want that for these cases, because they are regular English. Each new class would need its own entry, and forgetting one shows up only as an odd label on screen. The table is better kept for words that really follow no rule, so I widen the rules instead: "Batch" becomes "ch" or "sh", "Box" becomes "x", and "ay" is joined by "ey", "oy" and "uy".

The phrase case needs the chain to work on part of a name. I let getDefaultCollectionString find the first " of ", pluralise what stands before it and append the remainder unchanged. The suffix chain moves into a private helper, getPluralNoun, which takes a plain string. A name without " of " goes to that helper whole. Handling the remainder inside the chain would mean appending it at every return, which is easy to get wrong the next time a rule is added. Splitting at the first " of " is right for nested phrases too, since the main noun comes before all of them.

With the new lines, "Switch" gives "Switches", "Toolbox" gives "Toolboxes" and "Key" gives "Keys". For "Unit of Measure" the helper receives "Unit" and returns "Units", and the label is "Units of Measure". The names that already come out well keep their labels: "Batch" still ends in "ch", "Box" still ends in "x", "Relay" still matches "ay", and "Assembly" matches none of the vowel pairs, so it still reaches the "y" rule. "Scales" ends in neither "ch" nor "sh", so its own check still returns it untouched before the "s" rule can apply.

There are limits I accept. A "ch" spoken as k, as in "Epoch", gets "Epoches" where today it gets "Epochs"; a class with such a name belongs in the irregular table. I leave out "z", because "Quiz" needs a doubled letter and a plain "es" would only swap one misspelling for another. The match on " of " is case-sensitive and needs a space on each side, so a word that merely contains those letters is not split.

Callers use the label mostly as text: FilteredCollection takes it as its name, and several editors append a count in brackets. They need no change, but those whose type has one of the affected names will show a different label. Buildtime also passes the label to a new ViewFilter, so it still has to be checked whether such a name is ever saved and compared later. Labels that already read correctly are unaffected, apart from the "Epoch" kind, so any such exposure is probably small.

A test should pin one name per ending: "Switch", "Toolbox", "Key" and "Unit of Measure" for the new behaviour, and "Batch", "Box", "Relay", "Assembly", "Scales" and "Carrier" for what must not move. A phrase whose first part itself needs a rule is worth adding, for example "Batch of Keys" giving "Batches of Keys", since it shows that the split and the suffix rules work together. The comments that describe the derivation need to mention the phrase handling and the wider vowel rule as well.

@@ -1,8 +1,8 @@
 /*
  * Produces plural labels for business object classes, cached per class, plus "Filters" labels and
  * a fixed class test. getCollectionString first checks a table seeded with irregular plurals;
- * otherwise it derives a plural from the class's display name by suffix rules and stores it for
- * later calls.
+ * otherwise it derives a plural from the class's display name by suffix rules, applied to the part
+ * before " of " when the name is such a phrase, and stores it for later calls.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -56,10 +56,28 @@
   {
     String result = getDisplayName(type);
     
+    // In a phrase the noun before the first " of " takes the plural, so "Unit of Measure" becomes
+    // "Units of Measure".
+    int index = result.indexOf(" of ");
+
+    if (index > 0)
+    {
+      return getPluralNoun(result.substring(0, index)) + result.substring(index);
+    }
+
+    return getPluralNoun(result);
+  }
+
+  /**
+   * Derives the plural of a name from its ending. Nouns that follow no rule belong in mapPlurals.
+   */
+  private static String getPluralNoun(String result)
+  {
     // Rules are checked in order, so "Scales" is kept before the general "s" rule would give
-    // "Scaleses", and "ay" is tested before "y"; "Class" becomes "Classes", "Relay" becomes
-    // "Relays", "Assembly" becomes "Assemblies", and "Carrier" falls through to "Carriers".
-    if (result.endsWith("Batch"))
+    // "Scaleses", and a vowel with "y" is tested before "y"; "Switch" becomes "Switches", "Class"
+    // becomes "Classes", "Relay" becomes "Relays", "Key" becomes "Keys", "Assembly" becomes
+    // "Assemblies", and "Carrier" falls through to "Carriers".
+    if (result.endsWith("ch") || result.endsWith("sh"))
     {
       return result + "es";
     }
@@ -67,7 +85,7 @@
     {
       return result;
     }
-    else if (result.endsWith("Box"))
+    else if (result.endsWith("x"))
     {
       return result + "es";
     }
@@ -75,7 +93,10 @@
     {
       return result + "es";
     }
-    else if (result.endsWith("ay"))
+    else if (result.endsWith("ay")
+      || result.endsWith("ey")
+      || result.endsWith("oy")
+      || result.endsWith("uy"))
     {
       return result + "s";
     }
